The panel that lists saved positions for opening, deleting or transferring never says how many positions it holds, nor how many are picked. With a long list the selected rows can be scrolled out of view, so a user about to delete cannot check how many positions are involved. Show a line between the search criteria and the list giving the number of positions listed and, when rows are selected, how many will be opened, deleted or transferred. An empty list should say so. The line must stay right after every reload and selection change. Searching, selection and the buttons keep working as today.

What the panel puts on screen today is two things: the criteria row at gridy 0 and the list at gridy 1. setDati ends by handing the rows and the column names to the list through setDatiTabella, and nothing after that call tells the user what was loaded. The number of rows has to be judged by eye from the scroll bar, and an empty result is only an empty table.

The selection has the same gap. The constructor attaches one listener to the table, the caller's mouse listener, and nothing in this panel reacts when the set of selected rows changes. The containing frame reads the selected indices back from the panel when it needs them, so the selection really decides what is acted upon. For a deletion in particular, a row selected earlier and since scrolled away is easy to forget.

I want one line of text, in the label form the panel's Swing code already uses. It states the number of rows and, only if something is selected, the number of selected rows together with the action that awaits them. Leaving out the second part when nothing is selected keeps the common case short and avoids a meaningless zero.

The wording depends on azione, which the panel already holds. "Apri" gives "da aprire", "Elimina" gives "da eliminare", and every other value gives "da trasferire". Treating the transfer as the fallback probably matches how the list's button is chosen; that is worth checking, since the label and the button should never disagree. I use a "name: number" form so that I need no singular and plural variants.

Two events can make the text stale. The first is a reload, so setDati refreshes the count immediately after setDatiTabella. Relying on a selection event there would not do: replacing the rows while nothing is selected may fire no such event, and the old number would remain. The second is a change of selection, which a ListSelectionListener on the table's selection model catches whether it comes from the mouse, the keyboard or code. Extending the existing mouse listener would miss the keyboard, and that listener belongs to the caller anyway.

The listener does not filter out adjusting events. While the user drags across rows the number moves along with the drag, which is useful, and the work is just two counts and a setText. During a reload the table may well clear its selection and trigger the listener partway through; that is harmless, because setDati refreshes once more when the new rows are in place, and that last value stands.

Placement needs some care. The simplest idea is a third component at gridy 2, under the list. However, the frame adds the list to the panel again after a search, using its own constraints, and the comment beside gridy 1 says that position is shared with it. I do not know how the frame takes the list out first; if it works by component index, a third child could be removed in the list's place. Appending the label to the criteria row is no better, because a FlowLayout row that grows wider than the window wraps its last items out of sight.

So I wrap the criteria row and the label in one header panel with a BorderLayout, the row in the centre and the label to the south. The panel keeps exactly two children, in the same order and at the same grid positions, and the list stays at gridy 1. The header uses the same grey background, so the label does not sit on a strip of another colour. The comment about extra height speaks of the criteria row as the component added with weighty 0, so it has to mention the count as well.

Take a panel built with "Elimina" and a setDati call with three rows. Today the table shows three rows and no text anywhere gives their number. Afterwards the label reads "Posizioni in elenco: 3". If the first two rows are then selected, nothing in this panel reacts today, whereas the new label becomes "Posizioni in elenco: 3 - da eliminare: 2". Clearing the selection brings back the shorter text.

Now take a search that matches nothing, so setDati receives an array of length 0. Today the result is a blank table. With the new lines the label reads "Nessuna posizione in elenco", and the selection part is never considered, since the zero-row case returns first. Before any setDati call the label holds a single space: no data have been supplied yet, so claiming an empty list would be misleading, and the space keeps the line's height so the list does not jump when the first text arrives.

Nothing callers use changes shape. The constructor keeps its signature, setDati passes the same rows and headers to the list, and the mouse listener is still registered on the same table. The label gets a public getter and a component name, in line with lazily created fields such as ivjAnnullaButton beside it, so a test or the frame can read it. What a user notices is the additional line of height above the list, which takes that space from the list itself.

A test should build the panel for each of the three actions, load a few rows, and check the text with no selection, with setRowSelectionInterval over one and over several rows, and after clearSelection. It should then call setDati again with fewer rows while some are selected, and once with none, to pin down that neither number survives from the earlier load. A last check that the panel still has two direct children would protect the frame's habit of putting the list back after a search.

@@ -19,6 +19,7 @@
 import zallavo.IDTE.studi2011.modelEntity.RigaPosizioneSet;
 import zallavo.IDTE.studi2011.modelSession.ChiaveStudio;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -69,6 +72,7 @@
 	private JButton ivjCercaButton = null;
 	private JButton ivjAnnullaButton = null;
 	private FrmListePannello ivjListaRisultati = null;
+	private JLabel ivjConteggio = null;
 
 	/**
 	 * @param azione "Apri", "Elimina" o "Trasferimento"
@@ -83,6 +87,13 @@
 		// initialize has already created the list, so the listener goes on the table that is
 		// shown.
 		getListaRisultati().getTabellaEsterno().addMouseListener(frm);
+		// The count follows every change of the selected rows, by mouse, by keyboard or by code.
+		getListaRisultati().getTabellaEsterno().getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						aggiornaConteggio();
+					}
+				});
 	}
 
 	public ApriPosizioneModel getApriPosizioneModel() {
@@ -131,6 +142,8 @@
 		for (int i = 0; i < NOMI_COLONNE.length; i++)
 			nomiColonne.addElement(NOMI_COLONNE[i]);
 		getListaRisultati().setDatiTabella(righe, nomiColonne);
+		// New rows may arrive without any selection event, so the count is refreshed here too.
+		aggiornaConteggio();
 	}
 
 	/**
@@ -282,6 +295,59 @@
 		pulsante.setRolloverIcon(new ImageIcon(lettoreRisorse.leggiUrlDaJar(iconaRoll)));
 	}
 
+	/**
+	 * Etichetta con il numero di posizioni in elenco e di quelle selezionate
+	 */
+	public JLabel getConteggio() {
+		if (ivjConteggio == null) {
+			// A single space keeps the height of the line until setDati supplies the rows.
+			ivjConteggio = new JLabel(" ");
+			ivjConteggio.setName("Conteggio");
+		}
+		return ivjConteggio;
+	}
+
+	private void aggiornaConteggio() {
+		int inElenco = getListaRisultati().getTabellaEsterno().getRowCount();
+		int selezionate = getListaRisultati().getTabellaEsterno().getSelectedRowCount();
+		getConteggio().setText(descriviConteggio(inElenco, selezionate));
+	}
+
+	/**
+	 * Compone il testo del conteggio; la parte sulla selezione c'e' solo se ci sono righe selezionate
+	 */
+	private String descriviConteggio(int inElenco, int selezionate) {
+		if (inElenco == 0)
+			return "Nessuna posizione in elenco";
+		String testo = "Posizioni in elenco: " + inElenco;
+		if (selezionate > 0)
+			testo += " - " + descriviAzione() + ": " + selezionate;
+		return testo;
+	}
+
+	private String descriviAzione() {
+		if (azione.equals("Apri"))
+			return "da aprire";
+		if (azione.equals("Elimina"))
+			return "da eliminare";
+		// Any other azione is a transfer.
+		return "da trasferire";
+	}
+
+	/**
+	 * Riga dei criteri con sotto il conteggio delle posizioni
+	 */
+	private JPanel getTestataJP() {
+		// One wrapper for both, so that this panel still has only two children: the header and
+		// the list.
+		JPanel testata = new JPanel(new BorderLayout());
+		testata.setName("TestataJP");
+		testata.setBackground(IConstGraphics.GRIGIO_FINESTRE);
+		testata.add(getCriteriJP(), BorderLayout.CENTER);
+		testata.add(getConteggio(), BorderLayout.SOUTH);
+		return testata;
+	}
+
 	private JPanel getCriteriJP() {
 		JPanel criteri = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		criteri.setName("CriteriJP");
@@ -310,11 +376,11 @@
 		gbc.weightx = 1.0;
 		gbc.insets = new Insets(1, 1, 1, 1);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(getCriteriJP(), gbc);
+		add(getTestataJP(), gbc);
 		// stessa posizione in cui FrmApriEliminaPosizione rimette l'elenco dopo una ricerca
 		gbc.gridy = 1;
-		// weighty 1.0 with BOTH gives the list all the extra height. The criteria row, added with
-		// the default weighty of 0, keeps its preferred height.
+		// weighty 1.0 with BOTH gives the list all the extra height. The header with the criteria
+		// row and the count, added with the default weighty of 0, keeps its preferred height.
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
 		add(getPanListaRisultati(), gbc);
